A validity window with only a start time or only an end time is treated as never valid, so configuration cannot say "from this date on" or "until this date". Every isValidityDate caller should get one-sided windows; with neither time set, the answer stays false.

isValidityDate returns false as soon as either time string is empty, before anything is parsed. The only window it can express is one closed at both ends. Someone who wants content to start on a date and simply stay on has to invent a far-off end time, and leaving the end out silently switches the content off. Nothing in the date comparison requires this: the start and end tests are independent of each other, and only the guard ties them together.

I want an empty bound to mean no limit on that side. The guard then only has to reject the case where both are empty. I keep that case false on purpose, because a configuration with no times at all gets false today and should not suddenly count as always valid. Each bound is parsed only when it has text, and a null date passes its side of the comparison. A separate method for open windows would leave callers choosing between two rules, so I prefer to widen this one. It is public and static, so any other caller gets the wider meaning too; whether one relies on a half-filled pair being rejected still has to be checked.

Take a start of "2020-01-01 00:00:00" and an empty end. Today the guard answers false; with the new rule the start is before now, the end is unlimited, and the answer is true. With a null start and an end of "2020-01-01 00:00:00" the answer is false both before and after, but now because the end has passed rather than because the start is missing. A pair with both times filled in goes through the same strict comparisons as before.

A bound that has text but does not parse must not be mistaken for an open one. parse throws for it, so it never becomes null, and the documented false result holds. Tests should pin down a past start alone, a future start alone, a future end alone, a past end alone, both empty, and one malformed bound beside an empty one. The method comment says a missing bound gives false, so it has to change as well.

@@ -231,20 +231,24 @@
 
     /**
      * True only when now lies strictly between the two times, both parsed with the pattern
-     * yyyy-MM-dd HH:mm:ss in the device's default time zone. A missing or unparseable bound gives
-     * false.
+     * yyyy-MM-dd HH:mm:ss in the device's default time zone. One missing bound leaves the window
+     * open on that side: without an end it never expires, without a start it is already running.
+     * Two missing bounds, or a bound that is present but unparseable, give false.
      */
     public static boolean isValidityDate(String startTime, String endTime) {
-        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             return false;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startDate, endDate, currentDate;
         try {
-            startDate = dateFormat.parse(startTime);
-            endDate = dateFormat.parse(endTime);
+            // null stands for an open side; parse itself throws rather than returning null.
+            startDate = TextUtils.isEmpty(startTime) ? null : dateFormat.parse(startTime);
+            endDate = TextUtils.isEmpty(endTime) ? null : dateFormat.parse(endTime);
             currentDate = new Date();
-            if (startDate.before(currentDate) && endDate.after(currentDate)) {
+            boolean started = startDate == null || startDate.before(currentDate);
+            boolean notEnded = endDate == null || endDate.after(currentDate);
+            if (started && notEnded) {
                 return true;
             }
         } catch (Exception ex) {
